When the lazy behind a provider yields something other than a LazyValueHolder, callers get only a plain cast failure. It names two classes but not the provider or the lazy at fault, which is hard to trace once providers are subclassed. The failure should identify the provider's class, what was yielded and what was expected, whichever accessor hits it. Exception type and valid results must not change.

Four accessors, createHolder, asReaderComponent, get and asCallbacks, each read lazyValue.getValue() and cast the result to LazyValueHolder on the spot. The cast is the only check that the lazy produced the right kind of object. When it did not, the runtime's ClassCastException speaks about the two classes and nothing else. LazyCallable extends this provider, so a trace that ends in one of these inherited methods does not say which concrete provider was being read. That is the first thing I would want to know, because the wrong value most likely comes from how that provider's lazy was set up.

I want the check written once, in a private method that all four accessors go through. Improving the message in each accessor would mean four copies of the same condition and text, and they would drift apart. I also considered checking in the constructor, but that would force the lazy at construction time and defeat its purpose. Catching the ClassCastException around getValue() is worse still, since it could relabel a cast failure raised inside the initializer as a wrong result. So I read the value into a local first, test it with instanceof, and throw only for the case I can describe.

The exception stays a ClassCastException, because any caller that already handles that type should keep working. The message uses getClass().getName() on the provider and on the value. I avoid string conversion of the provider itself, since its toString may read the lazy again, and I have not checked that. The cost is that the runtime's own wording, which on newer Java versions also mentions modules and loaders, is replaced by ours. I accept that in exchange for the provider's name.

Null needs care. A cast lets null through, so today createHolder, asReaderComponent and asCallbacks return null if the lazy yields it, while get fails with a NullPointerException on call(). A bare instanceof test would turn all of these into the new failure, which is a different behaviour from the one wanted here. I exclude null from the condition explicitly, and say so in the comment, which currently claims that any other value throws.

Take a LazyCallable whose lazy yields a String. Under the present lines asCallbacks throws a ClassCastException that mentions java.lang.String and LazyValueHolder but not LazyCallable. Under the new lines the message reads "lazyValue of unnamed.LazyCallable yielded java.lang.String, expected unnamed.LazyValueProvider3$LazyValueHolder", and the other three accessors give the same text. If the lazy yields a real LazyValueHolder, the same instance comes back as before, and get still returns what its call() returns. A test should pin down the exception type and the three class names for each accessor, the unchanged instance in the good case, and null still passing through createHolder.

@@ -24,9 +24,24 @@
 
     @Override
     public final LazyValueBase.Holder createHolder() {
-        // The cast requires lazyValue to yield a LazyValueHolder; any other value throws
-        // ClassCastException.
-        return (LazyValueHolder) this.lazyValue.getValue();
+        return resolveLazyHolder();
+    }
+
+    /**
+     * Reads lazyValue and checks that it yielded a LazyValueHolder. Any other non-null value
+     * throws a ClassCastException that names this provider's class, the class of the value and
+     * the expected class. A null value is passed on as it is.
+     */
+    private LazyValueHolder resolveLazyHolder() {
+        // Read the value before checking it, so that a failure inside the lazy itself is not
+        // reported as a value of the wrong type.
+        Object value = this.lazyValue.getValue();
+        if (value != null && !(value instanceof LazyValueHolder)) {
+            throw new ClassCastException("lazyValue of " + getClass().getName()
+                    + " yielded " + value.getClass().getName()
+                    + ", expected " + LazyValueHolder.class.getName());
+        }
+        return (LazyValueHolder) value;
     }
 
     public LazyValueProvider3 copyWith(CallableDescriptor2 descriptor, CallableOverrideState callableOverrideState) {
@@ -36,14 +51,14 @@
 
     @Override
     public final ReaderComponent asReaderComponent() {
-        return (LazyValueHolder) this.lazyValue.getValue();
+        return resolveLazyHolder();
     }
 
     @Override
     public final Object get() {
         // get delegates to the holder's call method. The holder's own invoke comes back here, so
         // both invoke paths end at call.
-        return ((LazyValueHolder) this.lazyValue.getValue()).call();
+        return resolveLazyHolder().call();
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public final Callbacks asCallbacks() {
-        return (LazyValueHolder) this.lazyValue.getValue();
+        return resolveLazyHolder();
     }
 
     /**
